Setting the alpha on this icon drawable does not fade the icon as a whole. The white outline stays at full strength whatever alpha is set, so an icon faded to zero still leaves a white shape on screen, and at partial alpha the gradient fill looks washed out by the white beneath it. The drop shadow should fade too, and reading the alpha back should return the value that was set. At any alpha the icon should look like its fully opaque self, evenly faded. Fully opaque drawing must stay exactly as it is.

The fault starts with how setAlpha and draw work against each other. setAlpha writes the value into fillPaint and strokePaint and invalidates. On the draw that follows, strokePaint.setColor(strokeColor) runs before any path is painted, and Paint.setColor replaces the whole ARGB value, alpha included. strokeColor is 0xFFFFFFFF, so the stroke is back at 255 every time, and the alpha written a moment earlier is lost. Only the fill keeps it.

With setAlpha(0), the fill contributes nothing, but the stroke is still painted in opaque white at its full width of 3 icon units. A fade-out therefore ends on a white shape instead of nothing. With setAlpha(128), the stroke is still opaque, and the fill is blended over its inner half at about 50 percent. A fill pixel whose red channel is 0 comes out at roughly 127 there, because half of the white shows through.

The obvious small repair is to call strokePaint.setAlpha right after setColor. That cures the zero case but not the partial one. The comment in draw says that only the outer half of the stroke is meant to show, and that holds only while the fill hides the inner half. With both paints at 128, the covered half of the stroke still tints the fill, and a paler band appears along the inside of the edge. Fading the two paints separately cannot give a faded copy of the opaque icon.

The shadow has the same weakness from another side. Its colour is Color.argb(25, 0, 0, 0), which is not opaque, and Paint documents that a shadow colour with its own alpha uses that alpha rather than the paint's. So the shadow probably stays at 25 whatever setAlpha receives. I could rebuild the shadow layer with a scaled colour on each alpha change, but that would be a third piece of bookkeeping and would still leave the overlap problem unsolved.

What fits the need is group opacity: I paint stroke, shadow and fill exactly as for an opaque icon, into an offscreen layer, and composite that layer at the requested alpha. The value moves into a field of the drawable, and setAlpha no longer touches the paints. That last part matters, because leaving the alpha in fillPaint as well would apply it twice to the fill, giving about 64 instead of 128. The outermost canvas.save() is the natural place for the layer, since saveLayerAlpha is balanced by an ordinary restore and the number of saves does not change.

The layer needs bounds, because passing none would allocate offscreen memory for the entire clip, which may be far larger than the icon. The content rect alone is too small, as the shadow blur spills past it. I allow twice the blur radius plus the downward offset, 22.833 icon units, which should cover the visible tail of the blur. The axes scale separately, and a blur under uneven scaling may be wider on one axis than that axis's own factor suggests, so I multiply by the larger of scaleX and scaleY. To keep that allowance in step with the shadow, the blur and offset become constants that setShadowLayer also uses.

For bounds of 34 by 92 with no padding, both factors are 2 and the outset is 45.666 pixels, so the layer runs from -45.666 to 79.666 horizontally and from -45.666 to 137.666 vertically. At alpha 128 the stroke now lands at 128, the shadow at about half of its 25, and the fill covers the inner stroke completely before anything is faded. The fill pixel with red 0 no longer picks up any white from the stroke.

At 255 the code still takes a plain save, so the opaque case pays for no layer and its drawing calls are the same as today. At zero or below, draw returns without painting. I put that return after updateShader, so a draw at zero alpha still refreshes the gradient as it does now. Color filters remain on the paints, which means they act on the icon's own colours before the fade.

Drawable.getAlpha returns 255 unless it is overridden, so a caller that reads the alpha back, or an animation that takes its start value from it, gets the wrong number after setAlpha. With the value held in a field, returning it is trivial. One visible difference is that fillPaint.getAlpha() no longer mirrors setAlpha. The paint is probably not read for that purpose elsewhere, but it should be checked. The two-argument saveLayerAlpha also needs API level 21, which the app's minimum probably meets.

A test should render onto a transparent bitmap. At alpha 0 every pixel should stay empty; at 128 each pixel's alpha should be about half of that in the opaque rendering, within rounding, including the outline and the shadow; at 255 the result should match today's. It should cover uneven scaling and the mirrored case, and check that getAlpha returns what was set and that the canvas save count is unchanged after draw.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -46,6 +47,25 @@
     public boolean mirrored;
 
     public final int strokeColor = 0xFFFFFFFF;
+
+    // Shadow geometry in icon units.
+    private static final float SHADOW_BLUR = 9.1332f;
+    private static final float SHADOW_OFFSET_Y = 4.5666f;
+
+    /**
+     * How far, in icon units, painting may reach outside the icon box. Twice the blur radius leaves
+     * room for the soft tail of the shadow, and the much thinner outline fits inside that as well.
+     */
+    private static final float SHADOW_EXTENT = 2 * SHADOW_BLUR + SHADOW_OFFSET_Y;
+
+    /**
+     * Opacity of the finished icon, 0 to 255. It is applied once in draw to stroke, shadow and fill
+     * together and is never written into the paints.
+     */
+    private int alpha = 255;
+
+    // Reused by draw for the bounds of the opacity layer, in canvas pixels.
+    private final RectF layerBounds = new RectF();
 
     {
         iconWidth = 17;
@@ -68,7 +88,7 @@
 
         // The shadow, blur 9.1332 with a downward offset of 4.5666, is on the fill paint only, so
         // it follows the filled shape and not the white outline.
-        fillPaint.setShadowLayer(9.1332f, 0, 4.5666f, Color.argb(25, 0, 0, 0));
+        fillPaint.setShadowLayer(SHADOW_BLUR, 0, SHADOW_OFFSET_Y, Color.argb(25, 0, 0, 0));
     }
 
     public final void updateShader(float width, float height) {
@@ -122,7 +142,22 @@
 
         updateShader(totalWidth,totalHeight);
 
-        canvas.save();
+        // A fully transparent icon paints nothing, neither outline nor shadow.
+        if (alpha <= 0)
+            return;
+
+        if (alpha < 255) {
+            // The icon is painted opaque into a layer, which is then composited at the drawable's
+            // alpha. The layer stands in for the plain save below, so the last restore closes
+            // either one. The larger axis factor is used on both sides, because the blur does not
+            // have to follow each axis separately when the scaling is uneven.
+            float outset = SHADOW_EXTENT * Math.max(scaleX, scaleY);
+            layerBounds.set(rect);
+            layerBounds.inset(-outset, -outset);
+            canvas.saveLayerAlpha(layerBounds, alpha);
+        } else {
+            canvas.save();
+        }
         canvas.translate(rect.left, rect.top);
 
         if (mirrored) {
@@ -133,12 +168,14 @@
             canvas.scale(-1, 1);
         }
 
+        // setColor also resets the paint's alpha; the drawable's alpha comes from the layer above.
         strokePaint.setColor(strokeColor);
 
         canvas.save();
         canvas.scale(scaleX, scaleY);
         // The stroke is painted first and the fill over it, so only the outer half of the stroke
-        // shows as a white outline.
+        // shows as a white outline. Fading happens after both are painted, which keeps the inner
+        // half hidden at partial alpha too.
         canvas.drawPath(path, strokePaint);
         canvas.drawPath(path, fillPaint);
         canvas.restore();
@@ -153,9 +190,14 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        fillPaint.setAlpha(alpha);
-        strokePaint.setAlpha(alpha);
+        // Kept out of the paints, since draw would otherwise apply it to the fill twice.
+        this.alpha = alpha;
         invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
     }
 
     @Override
